The "contact support" row on the profile screen only works for people who have QQ installed. When QQ is missing, the user sees a toast asking them to check whether QQ is installed, and nothing else. They are never told which QQ number support uses, so they have no way to reach support.

When QQ cannot be opened, the user should be given the support number in a form they can paste elsewhere. Users who do have QQ should also be able to grab the number without the app opening QQ. The normal tap behaviour for QQ users stays as it is.

Today the support row is handled by openQqChat. It builds an ACTION_VIEW intent for the mqqwpa scheme, with the QQ number "123456789" written inline into the URI string, and calls startActivity. If no app handles the scheme, startActivity throws. The catch prints the stack trace and shows "请检查是否安装QQ". The number itself never reaches the user. On a device without QQ, tapping the row is a dead end: the toast says what went wrong but gives no way forward.

The most useful thing the failure path can do is put the support number on the clipboard and say so in the toast. The user can then paste it into QQ on another device, or into any other channel. The platform ClipboardManager with ClipData.newPlainText is enough for this. It only needs two new imports from android.content, next to the existing Context import.

The number is currently a string literal buried in the URI concatenation. I want the URI, the clipboard and the toast to share one value, so I am lifting it into a private static final constant beside the existing rewardKey field. The URI then concatenates that constant, and the resulting URI is unchanged. The value stays exactly as it is, so the chat the intent opens does not change.

I am putting the clipboard work in a small private helper that returns whether it succeeded. getSystemService can in principle return null. In that case the helper returns false, and the caller falls back to the current toast text instead of claiming that something was copied. In the catch, a successful copy shows "请检查是否安装QQ，客服QQ号已复制：" followed by the number. A failed copy shows the old "请检查是否安装QQ" unchanged. The javadoc on openQqChat currently says the catch turns the failure into a toast asking the user to check that QQ is installed, and that is no longer the whole story, so I am rewriting it to describe the copy as well.

The second half of the request is for users who do have QQ but want the number anyway, for example to share it. A regular tap has to keep opening QQ, so the copy goes on a long-press of the support row. I could add a ButterKnife @OnLongClick method, but that changes the generated binding. A plain setOnLongClickListener on the already bound meLayoutKefu field, set in initView after the title bar setup, is simpler and keeps the binding as it is. The file already uses a lambda for the banner listener, so a lambda fits the style. The listener copies the number and, if that worked, toasts "客服QQ号已复制：" plus the number. It returns true so the long-press is consumed and does not also count as a tap. Event tracking stays on the click path only; the existing "me_to_kefu" event still fires after openQqChat returns, whether or not QQ opened.

Here are two examples. A user without QQ taps the row. Today the output is the toast "请检查是否安装QQ" and an unchanged clipboard. After the change, the clipboard holds "123456789" and the toast reads "请检查是否安装QQ，客服QQ号已复制：123456789". A user with QQ taps the row. Before and after, QQ opens the chat with uin=123456789 and no toast appears. If that same user long-presses the row, nothing happens today. Afterwards, the clipboard holds "123456789" and the toast reads "客服QQ号已复制：123456789", and QQ does not open.

Edge cases are few. The clipboard label is only metadata and is never pasted. The number goes into the clipboard as plain text with nothing added, so it pastes cleanly into a QQ search box. Nothing else in the activity reads the clipboard, and no stored data or server protocol is involved.

A test should pin down a few things. With no handler for the mqqwpa scheme, a tap must leave "123456789" as the primary clip and show the new toast. With a null clipboard service, the tap must show exactly the old message. A long-press must copy the number and must not start any activity. With a handler present, a tap must still launch ACTION_VIEW with the same URI as before.

@@ -8,6 +8,8 @@
 package com.ft.pdf.ui.user;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,6 +84,10 @@
     @BindView(R.id.me_banner)
     public Banner banner;
     private final String rewardKey = "REWARD_CD";
+    /**
+     * 客服QQ号
+     */
+    private static final String KEFU_QQ = "123456789";
     /**
      * banner 适配器
      */
@@ -147,6 +153,14 @@
         super.initView();
         titleBar.setTitle("个人中心");
         titleBar.bindActivity(this);
+        // Long-pressing the support row copies the QQ number without opening QQ, so users can
+        // keep or share it.
+        meLayoutKefu.setOnLongClickListener(v -> {
+            if (copyQqNumber()) {
+                ToastUtils.show("客服QQ号已复制：" + KEFU_QQ);
+            }
+            return true;
+        });
         // Because setCenterBanner is a sticky subscriber, registering here delivers the last
         // CenterBannerList posted before this screen opened.
         EventBus.getDefault().register(this);
@@ -220,20 +234,38 @@
     }
 
     /**
-     * If no installed app handles the mqqwpa scheme, startActivity throws. The catch turns that
-     * into a toast asking the user to check that QQ is installed.
+     * If no installed app handles the mqqwpa scheme, startActivity throws. The catch then copies
+     * the support QQ number to the clipboard and shows a toast saying so, asking the user to check
+     * that QQ is installed. If the clipboard is unavailable, only the check-QQ toast is shown.
      */
     private void openQqChat() {
         //mqqwpa://im/chat?chat_type=wpa&uin=QQ 号
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + "123456789"));
+            intent.setData(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + KEFU_QQ));
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show("请检查是否安装QQ");
-        }
+            if (copyQqNumber()) {
+                ToastUtils.show("请检查是否安装QQ，客服QQ号已复制：" + KEFU_QQ);
+            } else {
+                ToastUtils.show("请检查是否安装QQ");
+            }
+        }
+    }
+
+    /**
+     * Puts the support QQ number on the clipboard as plain text. Returns false if the clipboard
+     * service is unavailable.
+     */
+    private boolean copyQqNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu_qq", KEFU_QQ));
+        return true;
     }
 
     @Override
